The toolbar's title size can only be set as a whole number of scaled pixels. Screens that need a title that ignores the user's font scale (dp), an exact pixel size taken from a dimension resource, or a fractional size have no way to get it. The size is also only remembered as a whole sp value for a title view that does not exist yet. Callers should be able to give the title size in any standard TextView unit, both before and after the title is shown. The existing `setTitleTextSize(18)` calls must keep producing exactly the same 18sp title.

Today the title size lives in the private int field mTitleSize, where zero means unset. The public setTitleTextSize(int) writes that field and, when mTitleTextView already exists, calls mTitleTextView.setTextSize(titleSize). setTitle builds the TextView lazily and applies the cached size with the same one-argument setTextSize(mTitleSize). The one-argument TextView.setTextSize(float) always means scaled pixels, so every title size this class can produce is an integer number of sp that grows with the system font scale. Nothing lets a caller say "17.5", "18dp" or "this many pixels from getDimensionPixelSize".

The need rests on this class's own job. It owns the title TextView completely, because super.setTitle is never called. Callers cannot reach the view to set the size themselves, so the toolbar has to carry the unit for them. The cache-then-apply pattern the class already uses for color, appearance and size is the right place to do it. A unit given before the first setTitle has to survive until the TextView is built, just as the int size does now.

I want the two-argument form TextView already offers: a unit from the TypedValue.COMPLEX_UNIT_* constants plus a float size. I add an overload setTitleTextSize(int unit, float titleSize) that caches both values and applies them at once to an existing title view. mTitleSize becomes a float, and a new field mTitleSizeUnit defaults to TypedValue.COMPLEX_UNIT_SP. The lazy build in setTitle then calls setTextSize(mTitleSizeUnit, mTitleSize). The old setTitleTextSize(int) stays and delegates with COMPLEX_UNIT_SP. That keeps its name and signature intact for the many activities that call it with 18. Only an import of android.util.TypedValue is new.

I could add a separate setter for the unit alone, but the unit means nothing without a size. A lone unit setter would let the two drift apart. Apply order would also matter, because changing the unit after the size would have to re-apply a stale number. One call that takes both mirrors TextView's own API and is what a reader expects. Another option is a plain float overload in sp, but that would only fix fractions and not the dp and px cases.

Overload resolution is safe. setTitleTextSize(18) has a single argument, so only the int version matches, and the two-argument form cannot be picked by accident. Inside the delegating method the int widens to float without loss for any realistic size. The zero-means-unset rule still holds because the float comparison mTitleSize != 0 behaves the same as the int one. A caller that passes 0 with an explicit unit gets the same result as passing 0 today. It is applied immediately to an existing view but ignored for a view built later. The field comment about "these three fields" therefore stays true. Appearance is still applied before size in setTitle, so an explicit size still wins over the appearance's textSize, as it does now.

Here are two examples. With setTitleTextSize(18) called before setTitle("选择用户"), the current code builds the TextView and calls setTextSize(18f), which gives 18sp. The new code calls setTextSize(COMPLEX_UNIT_SP, 18f), which TextView treats identically, so the title is still 18sp. With setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.5f) the title becomes 17.5dp and no longer scales with the font setting. Today there is no call that yields that. The closest is setTitleTextSize(17) or (18) in sp.

If the title view already exists, for example after setTitle and then a size change, the overload calls mTitleTextView.setTextSize(unit, titleSize) directly and also updates the cache. The cache matters because an empty title only detaches the view and keeps it. A later rebuild cannot happen while mTitleTextView is non-null, so the cached pair mostly matters before the first title. It also stays consistent for anyone reading the fields.

A test should pin down two things. First, setTitleTextSize(18) followed by setTitle gives a TextView whose getTextSize equals 18 scaled by the display's scaledDensity. Second, setTitleTextSize(COMPLEX_UNIT_PX, 40f) before and after setTitle both give a getTextSize of exactly 40. A third check should confirm that a later setTitleTextAppearance does not undo an explicit size set before the view was built, on the first setTitle.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,12 @@
 	 */
 	private int mTitleAppearance;
 	private int mTitleColor;
-	private int mTitleSize;
+	private float mTitleSize;
+	/**
+	 * Unit of mTitleSize, one of the TypedValue.COMPLEX_UNIT_* constants; scaled pixels unless a
+	 * caller gives another unit.
+	 */
+	private int mTitleSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
 	private TextView mTitleTextView;
 	private View  centerView;
@@ -101,7 +107,7 @@
 					mTitleTextView.setTextColor(mTitleColor);
 				}
 				if (mTitleSize != 0) {
-					mTitleTextView.setTextSize(mTitleSize);
+					mTitleTextView.setTextSize(mTitleSizeUnit, mTitleSize);
 				}
 			}
 			if (mTitleTextView.getParent() != this) {
@@ -148,10 +154,23 @@
 		}
 	}
 
+	/**
+	 * Sets the title size in scaled pixels, as TextView.setTextSize(float) does.
+	 */
 	public void setTitleTextSize(int titleSize) {
+		setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+	}
+
+	/**
+	 * Sets the title size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants. Like
+	 * the other title setters, the unit and size are cached for a TextView not yet built and
+	 * applied at once to an existing one.
+	 */
+	public void setTitleTextSize(int unit, float titleSize) {
+		mTitleSizeUnit = unit;
 		mTitleSize = titleSize;
 		if (mTitleTextView != null) {
-			mTitleTextView.setTextSize(titleSize);
+			mTitleTextView.setTextSize(unit, titleSize);
 		}
 	}
 
